The one-time star animation in the rating dialog ignores the user. If someone picks a star while it is still playing, it keeps repainting the rating bar and finally empties it, although the image and text already reflect the pick. It also plays for people who have turned animations off in the system settings. A star pick, or closing the dialog, should end the animation at once and leave the picked stars in place. With system animations off it should not play and should not count as played. Its normal timing must stay as it is.

The star intro is a fixed script. playStarAnimation turns the guide on and posts six delayed callbacks: stars one to five at 760, 840, 920, 1000 and 1080 ms, then a reset at 1800 ms. Nothing links those callbacks to what happens in the dialog meanwhile, so once they are posted all of them run.

That matters because the bar is live during the same window. Every rating change goes through updateRating, which stores the value and swaps the image and text. The next callback then calls setStar on the bar with its own number, and resetStars finally sets zero. The picture, the text and the stored rating describe the pick, while the bar shows something else and ends up empty.

Take a pick of three stars at 500 ms. Today the rating field becomes 3.0 and the middle text appears, but at 760 ms the bar drops to one star, climbs to five by 1080 ms and goes to zero at 1800 ms. The user sees three-star wording above an empty bar, and a later report still sends 3.0. With the change, the pick ends the intro first, the callbacks at 760 ms and after find nothing to drive, and nothing in the intro repaints the three stars.

A later tap shows the same thing. For two stars picked at 900 ms, the present lines have already painted stars one and two and go on to three at 920 ms. Afterwards the steps at 920, 1000, 1080 and 1800 ms all return without touching the bar.

The second gap is the system animation setting. The present method checks only the per-version preference, so a user who has set the animator duration scale to zero still gets the bar counting up and emptying itself, because these delays are plain postDelayed calls that the scale does not affect. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F and skip the intro only when it is exactly zero. A scale of 0.5 or 2 still means the user wants motion, so the intro runs as before.

The check has to sit ahead of the preference. The method writes false to the flag as soon as it decides to play, so a check placed after that would use up the one showing without anything being seen. With the early return, a first show at scale zero leaves the stored flag alone, and a later show with animations back on can still play the intro. The preference key and its meaning do not change, but the comment about playing on the first show after each version change needs the extra condition.

To make the intro stoppable I keep the two views it runs on in fields that are non-null only while it runs. Each step asks for the bar and does nothing if there is none. That single piece of state covers the normal end, a pick and a close, with no separate flag to keep in step with it.

The obvious alternative is to keep the runnables and call removeCallbacks on the animation view. That works for a pick, but not reliably for a close: a dialog detaches its window before it calls onStop, and a detached view no longer has the handler its callbacks were moved to. A handler of my own would solve that, but it would start the clock in onCreate instead of when the view attaches, which shifts the timing slightly. Letting the stale steps turn into no-ops keeps the same postDelayed calls and so the same schedule; the price is a few empty callbacks within 1.8 seconds.

Stopping early has to tidy up two things the normal end does not. The guide must be switched off, since the reset that usually does it no longer acts. The Lottie view must also be dealt with, because a cancelled animation stays on whatever frame it had reached and would probably sit over the stars. I cancel it and make it INVISIBLE rather than GONE, so that its space in the layout is kept and nothing jumps under the user's finger. The normal end leaves that view alone, as today.

The normal finish and the interruption stay separate methods because they differ in the part that counts: the finish sets the bar to zero and the interruption must not. In the finish I take the bar into a local and clear the fields before calling setStar, so the method stays safe even if that call led back into updateRating.

I do not expect that to happen. The sequence already calls setStar(5.0F), and five stars arriving in updateRating open the store page, so if setStar notified the listener the intro would send every first-time user there. Programmatic changes therefore almost certainly stay silent, and calling the interruption from updateRating reacts only to real picks. What I still want to check on a device is that turning the guide off right after a pick does not alter the painted stars.

For closing I use onStop, which Dialog calls on dismissal however it was triggered. The back button, the back key, the feedback link and the five-star path then need no call of their own. After a five-star pick the interruption runs twice, and the second run returns immediately because the fields are already null.

Since all five star steps now do the same thing with a different number, the five small static methods become one method and a loop. The delays become named constants: 760 for the first star, 80 between stars, 720 before the reset. The fifth star lands at 760 plus four times 80, which is 1080, and the reset at 1800, so an undisturbed intro runs exactly to the present timetable. The constructor is untouched, so the places that open the dialog with "launch", "menu" or "VPN" carry on as they are.

Tests should pin down four cases. An undisturbed intro reaches five stars at 1080 ms and zero at 1800 ms with the guide off. A pick at 500 ms leaves the bar alone once the main looper has advanced past 1800 ms. Dismissing midway makes the remaining steps harmless. With the animator scale at zero, the bar never moves and the per-version flag still reads true afterwards. The existing check that a MenuDialog is among the shown dialogs should hold, as an unset scale falls back to 1.0F and showing the dialog works as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a star-rating prompt. onCreate reports a show tagged "menu" when source equals "menu"
- * ignoring case, and "popup" otherwise. It may play a one-time star animation, then wires the
+ * ignoring case, and "popup" otherwise. It may play a one-time star animation, which ends early on
+ * a star pick or on close and is skipped while system animations are off, then wires the
  * rating bar, back button, feedback link and back key. Each rating change goes through
  * updateRating, which swaps the image and text, reveals the feedback link for 1 to 4 stars, and on
  * 5 stars reports the rating and opens the store page in WebViewActivity. The back button, the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 import us.zaltemex.common.utils.AppPrefs;
 
 public class MenuDialog extends Dialog {
+    // Star intro timeline in milliseconds: the delay of star 1, the gap between two stars, and the
+    // pause between the last star and the reset.
+    private static final long INTRO_FIRST_STAR_MS = 760L;
+    private static final long INTRO_STAR_STEP_MS = 80L;
+    private static final long INTRO_HOLD_MS = 720L;
+    private static final int INTRO_STAR_COUNT = 5;
+
     /**
      * Starts true and is cleared on the first back key event, so the back key reports the rating
      * only once.
@@ -47,6 +56,11 @@
      */
     private float rating;
     private String source;
+    /**
+     * The views the star intro is running on; both are null whenever no intro is running.
+     */
+    private LottieAnimationView introView;
+    private RatingBar introBar;
 
     public MenuDialog(Context context, String source) {
         super(context);
@@ -81,7 +95,18 @@
         RateUsCounter.saveShowCounts();
     }
 
+    /**
+     * Runs on every dismissal, so an intro that is still playing ends with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        this.interruptStarIntro();
+        super.onStop();
+    }
+
     private void updateRating(ImageView image, TextView content, TextView toFeedback, float stars) {
+        // The pick takes over from the intro, whose later steps must not repaint the bar.
+        this.interruptStarIntro();
         this.rating = stars;
         // Image and text follow the star count: 2 or fewer shows the bad image and bad text,
         // exactly 3 shows the bad image with the middle text, and above 3 shows the nice image and
@@ -169,68 +194,83 @@
     }
 
     private void playStarAnimation(RatingBar ratingBar) {
+        // Checked before the flag below is touched, so a skipped intro does not count as played.
+        if (!this.isMotionEnabled()) {
+            return;
+        }
         // The pref key joins the app version with rate_us_star_anim, and the flag is set to false
-        // at once. The animation therefore plays on the first show after each version change.
+        // at once. The animation therefore plays on the first show after each version change that
+        // finds system animations on.
         String version = HttpApi.getVersion(AppContextHolder.getContext());
         if (AppPrefs.getBoolean(version + "rate_us_star_anim", true)) {
             AppPrefs.putBoolean(version + "rate_us_star_anim", false);
             LottieAnimationView animView = (LottieAnimationView)this.findViewById(R.id.rate_us_rating_bar_anim);
             animView.setAnimation("rate_us_star.json");
             animView.setImageAssetsFolder("images");
-            // The guide stays on until resetStars turns it off at the end of the sequence.
+            this.introView = animView;
+            this.introBar = ratingBar;
+            // The guide stays on until the intro finishes or is interrupted.
             ratingBar.setShowGuide(true);
             // Timeline: star 1 at 760 ms, then one more star every 80 ms (840, 920, 1000, 1080),
             // and the reset 720 ms after star 5, at 1800 ms.
-            int firstDelay = 760;
-            int delay = firstDelay + 80;
+            for (int star = 1; star <= INTRO_STAR_COUNT; star++) {
+                float stars = star;
+                animView.postDelayed(() -> {
+                    this.showIntroStar(stars);
+                }, INTRO_FIRST_STAR_MS + (star - 1) * INTRO_STAR_STEP_MS);
+            }
             animView.postDelayed(() -> {
-                animateStar1(ratingBar);
-            }, (long) firstDelay);
-            animView.postDelayed(() -> {
-                animateStar2(ratingBar);
-            }, delay);
-            animView.postDelayed(() -> {
-                animateStar3(ratingBar);
-            }, delay += 80);
-            animView.postDelayed(() -> {
-                animateStar4(ratingBar);
-            }, delay += 80);
-            animView.postDelayed(() -> {
-                animateStar5(ratingBar);
-            }, delay += 80);
-            animView.postDelayed(() -> {
-                resetStars(ratingBar);
-            }, delay + 720);
+                this.finishStarIntro();
+            }, INTRO_FIRST_STAR_MS + (INTRO_STAR_COUNT - 1) * INTRO_STAR_STEP_MS + INTRO_HOLD_MS);
             animView.playAnimation();
         }
     }
 
-    private static void animateStar1(RatingBar ratingBar) {
-        ratingBar.setStar(1.0F);
-    }
-
-    private static void animateStar2(RatingBar ratingBar) {
-        ratingBar.setStar(2.0F);
-    }
-
-    private static void animateStar3(RatingBar ratingBar) {
-        ratingBar.setStar(3.0F);
-    }
-
-    private static void animateStar4(RatingBar ratingBar) {
-        ratingBar.setStar(4.0F);
-    }
-
-    private static void animateStar5(RatingBar ratingBar) {
-        ratingBar.setStar(5.0F);
-    }
-
-    /**
-     * Returns the bar to zero stars and hides the guide once the sequence ends.
-     */
-    private static void resetStars(RatingBar ratingBar) {
+    /**
+     * An animator duration scale of 0 means the user has turned system animations off.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * One step of the intro; does nothing once the intro has been interrupted.
+     */
+    private void showIntroStar(float stars) {
+        if (this.introBar != null) {
+            this.introBar.setStar(stars);
+        }
+    }
+
+    /**
+     * Returns the bar to zero stars and hides the guide once the sequence ends undisturbed.
+     */
+    private void finishStarIntro() {
+        if (this.introBar == null) {
+            return;
+        }
+        RatingBar ratingBar = this.introBar;
+        this.introBar = null;
+        this.introView = null;
         ratingBar.setStar(0.0F);
         ratingBar.setShowGuide(false);
+    }
+
+    /**
+     * Ends a running intro early and leaves the stars on the bar as they are.
+     */
+    private void interruptStarIntro() {
+        if (this.introBar == null) {
+            return;
+        }
+        this.introBar.setShowGuide(false);
+        // A cancelled animation stays on its current frame, so the view is hidden as well.
+        this.introView.cancelAnimation();
+        this.introView.setVisibility(View.INVISIBLE);
+        this.introBar = null;
+        this.introView = null;
     }
 
     private void reportRating() {
